When a release request for a domain contains several product versions that are not allowed, the input check names only one of them. The user corrects that product, submits again, and learns about the next one, a round trip per mistake. We want one rejection that names every product whose requested version is not allowed, together with those versions, in a stable order sorted by product name. The error code stays the same, a request with a single bad product should read as it does today, and the VCF version checks should still fail immediately.

The product check walks the keys of targetVersionMap, asks flexibleProductPatchService for the custom patches allowed for the domain, target and product, and builds a ProductTypeVersion to look up in that set. On the first miss it logs and throws InvalidInputException with TARGET_WITH_INVALID_OR_MAJOR_UPGRADE, passing one product name, one version and the domain id. Nothing after that product is looked at, so the rejection says nothing about the rest of the request.

The cause is simply that the throw sits inside the loop. Each iteration is independent: the lookup for one product takes no result from another, and the verdict for one does not alter the verdict for the next. There is therefore no logical reason to stop early, and someone preparing a release with several products gains from seeing all the bad ones together.

Take a request for domain d1 with two products named BETA and ALPHA, wanted at 8.0.0 and 9.1.0, neither in its allowed set. Today the loop reaches whichever key comes first, say BETA, and the log line reads "Upgrading BETA to 8.0.0 is invalid or major upgrade in domain d1." ALPHA is never mentioned. With the new behaviour both are examined and the line reads "Upgrading ALPHA, BETA to 9.1.0, 8.0.0 is invalid or major upgrade in domain d1.", assuming the version type prints as its plain version string.

I move the loop into a private method, findRejectedVersions, that returns the requested versions that are not allowed, and leave the decision to throw in validateTargetVersionsForFlexbom. Collecting and reporting are then two separate steps, and the caller only has to ask whether the result is empty. Keeping it all inline would also work, but the validating method already holds the VCF comparisons, and a loop that fills a map followed by text building would make it harder to follow.

For the error I keep the existing code and its three arguments. The alternative is a new error code with a list-shaped message, but those codes live in LcmErrorCode, and clients may well key on the present one. The argument positions still mean products, versions and domain, so joined text fits where single values went. I could also throw one exception with others attached as suppressed, but whoever renders the error would probably never show those.

Order matters once more than one name appears. The code does not say what kind of map getVersionMap returns, and if it is hash based, iteration order is nothing to promise to a user. I collect into a TreeMap keyed by product name, so the same request always gives the same text. Names and versions are both read from that one map, which keeps them in matching positions: the first version belongs to the first product. Keying by name() is safe as long as names are unique, which holds if BundleSoftwareType is an enum, as it probably is.

A single bad product has to read as before. With one entry, joining gives just that entry, so for BETA at 8.0.0 the arguments are BETA, 8.0.0 and d1, as now. One subtle difference is that the version argument becomes a String where it was a VMwareProductVersion object. Ordinary message formatting turns the object into text through toString anyway, and String.valueOf does the same, so the rendered message should not differ. It also copes with a null version, giving "null" instead of failing, and TreeMap accepts null values.

If every requested version is allowed, the returned map is empty and validation passes, just as the loop finishing without a throw does today. An empty targetVersionMap gives the same result, since there is nothing to iterate over. A blank target VCF version is still handed to the patch service unchanged; the existing comment already notes that it may be blank, and I carry that remark over to the parameter description of the new method.

There is a cost to looking at every product: after a first miss, the remaining products now each trigger a getAllCustomPatches call that used to be skipped. That is the same work a fully valid request already does, so the worst case is no heavier. It also means that if a later lookup or type conversion itself throws, that exception surfaces in place of the rejection already found. I accept that, because swallowing it would present an incomplete list as if it were complete.

I leave the VCF version checks alone. When the target equals the current version and no product is given, the throw still comes before any product is examined, and folding those failures into the product list would mix different error codes in one exception. They are also about the domain as a whole, and a product lookup against a target that is already refused would tell the user little.

The description at the top of the source says that the first failed check throws, which stops being true for products, so I reword it to separate the two behaviours. The validating method gets a short Javadoc stating the same contract, since that is where the next reader will look. Beyond that I only need imports for TreeMap and Collectors and a small constant for the separator, because names and versions must be joined the same way.

Tests should pin down a request with two disallowed products, asserting that the exception carries both names in alphabetical order with versions in matching positions, whatever the order of the input map. A mix of one allowed and one disallowed product should name only the disallowed one, and its text should equal what a lone bad product gives. An all-allowed request should pass. Finally, a request with an equal VCF target and no products should still fail with its own error and never call the patch service.

@@ -3,8 +3,9 @@
  * target VCF version must not sort below the current one, an equal target must come with at least
  * one product version, and every requested product version must be among the custom patches
  * FlexibleProductPatchService allows for that domain, target and product. Its @Order places it
- * after InputValidator in the sorted list the validation service walks. The first failed check
- * throws InvalidInputException.
+ * after InputValidator in the sorted list the validation service walks. A failed VCF version check
+ * throws InvalidInputException at once. The product versions are all checked before one
+ * InvalidInputException names every product whose requested version is not allowed.
  */
 package com.vmware.evo.sddc.lcm.services.semantic_validation.validators;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +49,9 @@
 @Component
 @Order(HIGHEST_PRECEDENCE + 2)
 public class InputCorrectnessValidator implements LcmSemanticValidator {
+
+    // Separates the entries when several products or versions are reported in one error.
+    private static final String LIST_SEPARATOR = ", ";
 
     private final FlexibleProductPatchService flexibleProductPatchService;
     private final FeatureRepository featureRepository;
@@ -77,6 +83,12 @@
         return List.of(SkuType.VSAN);
     }
 
+    /**
+     * Checks the target VCF version first and then the requested product versions. A wrong VCF
+     * version is reported on its own; product versions that are not allowed are reported together.
+     *
+     * @param input input holding the domain id and the requested release
+     */
     private void validateTargetVersionsForFlexbom(SemanticValidationInput input) {
         log.debug("Checking if target versions are valid in comparison with current versions.");
         String domainId = input.getDomainId();
@@ -107,20 +119,43 @@
                 throw new InvalidInputException(SAME_SOURCE_AND_TARGET_VCF_VERSION_BUT_NO_PATCHLIST.withArgs(domainId, targetVcfVersion.get(), currentVcfVersion.get()));
             }
         }
-        for (BundleSoftwareType product : targetVersionMap.keySet()) {
-            // Allowed versions depend on the domain, the target VCF version and the product; the
-            // target may be blank here.
-            final Set<ProductTypeVersion> allowedTargetPatches = this.flexibleProductPatchService.getAllCustomPatches(domainId, domainRelease.getTargetVersion(), product);
+        Map<String, VMwareProductVersion> rejectedVersions = findRejectedVersions(domainId, domainRelease.getTargetVersion(), targetVersionMap);
+        if (!rejectedVersions.isEmpty()) {
+            // Both lists come from the same sorted map, so each version stands at the position of
+            // its product.
+            String products = String.join(LIST_SEPARATOR, rejectedVersions.keySet());
+            String versions = rejectedVersions.values().stream().map(String::valueOf).collect(Collectors.joining(LIST_SEPARATOR));
+            log.error("Upgrading {} to {} is invalid or major upgrade in domain {}.", products, versions, domainId);
+            throw new InvalidInputException(TARGET_WITH_INVALID_OR_MAJOR_UPGRADE.withArgs(products, versions, domainId));
+        }
+    }
+
+    /**
+     * Compares every requested product version with the custom patches allowed for it, without
+     * stopping at the first one that is not allowed.
+     *
+     * @param domainId         domain the release is requested for
+     * @param targetVcfVersion requested target VCF version, may be blank
+     * @param targetVersionMap requested version per product
+     * @return requested versions that are not allowed, sorted by product name; empty if all are
+     *         allowed
+     */
+    private Map<String, VMwareProductVersion> findRejectedVersions(String domainId, String targetVcfVersion,
+                                                                   Map<BundleSoftwareType, VMwareProductVersion> targetVersionMap) {
+        // Sorted by product name, so that the same request always gives the same error text.
+        Map<String, VMwareProductVersion> rejectedVersions = new TreeMap<>();
+        for (Map.Entry<BundleSoftwareType, VMwareProductVersion> requested : targetVersionMap.entrySet()) {
+            BundleSoftwareType product = requested.getKey();
+            // Allowed versions depend on the domain, the target VCF version and the product.
+            final Set<ProductTypeVersion> allowedTargetPatches = this.flexibleProductPatchService.getAllCustomPatches(domainId, targetVcfVersion, product);
             // The product is converted to the compatibility library's type before pairing it with
             // its requested version, because membership below is decided by equality of
             // ProductTypeVersion.
-            ProductTypeVersion checkVersion = new ProductTypeVersion(convertToCompatibilityLibraryReadableType(product), targetVersionMap.get(product));
-            // The first product whose requested version is outside the allowed set throws and ends
-            // the loop.
+            ProductTypeVersion checkVersion = new ProductTypeVersion(convertToCompatibilityLibraryReadableType(product), requested.getValue());
             if (!allowedTargetPatches.contains(checkVersion)) {
-                log.error("Upgrading {} to {} is invalid or major upgrade in domain {}.", product.name(), targetVersionMap.get(product), domainId);
-                throw new InvalidInputException(TARGET_WITH_INVALID_OR_MAJOR_UPGRADE.withArgs(product.name(), targetVersionMap.get(product), domainId));
+                rejectedVersions.put(product.name(), requested.getValue());
             }
         }
+        return rejectedVersions;
     }
 }
